The side bar marks the entry the user is currently on with nothing but a heavier font weight. In a list of short names that is easy to miss, and a screen reader gets no sign of it at all, because the rows never report that they are selected.

The selected entry should stand out clearly, with a highlighted row and text and icons in a colour that suits the highlight. Accessibility services should learn whether each selectable entry is selected. This should hold for profiles and for both kinds of side bar item. Bold labels, spacing, clicks and long clicks stay as they are.

The need comes from how the rows show selection today. `ProfileRow` compares `routeOf(item.destination)` with `selectedRoute` and uses the result for one thing only, the `fontWeight` of its `Text`. Both `SidebarItem` overloads do the same with their `selected` parameter. The row itself, its background and its semantics are identical whether the entry is the current one or not.

That is weak in two ways. Visually, bold against normal is a small difference at `bodyLarge`, and it depends on having a neighbour to compare with. For accessibility it is worse, because a font weight is purely a drawing attribute. The click modifiers on these rows expose an action, but nothing in the three `Row` modifier chains sets a selected property, so a screen reader user cannot tell which entry they are on.

The three rows also repeat the same frame: full width, a click modifier, padding of 16 dp by 10 dp, centred vertical alignment and 12 dp between children. If I added the highlight, the content colour and the semantics to each copy, I would have three places to keep in step. So I want one private composable, `SelectableRow`, that owns the frame and everything that depends on `selected`, and the three callers hand it their content.

I considered Material 3's `NavigationDrawerItem`, which already has a selected look. It does not fit well here: it has no long click, which `ProfileRow` and the second `SidebarItem` both need, and it brings its own height and padding, which would move every row. Wrapping the existing layout keeps the present spacing and lets me change only what selection means.

For the colours I take `secondaryContainer` as the fill and `onSecondaryContainer` as the content colour, both from `MaterialTheme.colorScheme`. They are a matching pair, so the contrast holds in light and dark themes as long as the theme defines them sensibly. The content colour goes through `LocalContentColor`, because `Text` and `Icon` fall back to it when no colour is given. The subtitle in the first `SidebarItem`, for example, passes only a style, so it follows along without being touched.

When a row is not selected, `SelectableRow` provides the `LocalContentColor` that is already current and adds no background, so an unselected row looks as it does now. The fill comes before `combinedClickable` in the modifier chain, so the press indication is drawn over the highlight instead of being hidden beneath it. The padding stays last, which means the highlight and the touch area both span the whole row, and the content keeps its position.

The semantics are a plain `selected` property, set to true or false on every row that uses the frame. I set false explicitly instead of leaving the property out, because a row that can be selected but is not is a different thing from a row that has no such state. I do not add a role. The rows have none today, and a tab role could change how services treat a click on the entry that is already selected.

The first `SidebarItem` uses `clickable` today, while the other two rows use `combinedClickable`. `SelectableRow` uses `combinedClickable` for all of them, with `onLongClick` nullable and null by default. With a null long click there is no long-click action to trigger, so the first overload still offers just its click. `enabled` defaults to true and is passed on by the second `SidebarItem`, the only one of the three whose click modifier takes it now.

The bold label is the other piece all three rows repeat, so I give it a small helper, `SelectableRowLabel`, holding the font weight and the `bodyLarge` style. It takes a modifier because two callers weight the label itself, while the first `SidebarItem` weights the surrounding `Column`. Keeping bold matters: it remains a cue that does not depend on colour.

As a first example, take a profile whose destination has the route "profile" while `selectedRoute` is also "profile". Today the comparison is true, the name is drawn with `FontWeight.Bold`, the row has no fill and its semantics say nothing about selection. With the new frame the name is still bold, the row is filled with `secondaryContainer`, the name takes `onSecondaryContainer`, and the row reports selected as true. With `selectedRoute` set to "settings", the name is in normal weight, there is no fill, and the row reports false.

As a second example, take the second `SidebarItem` with `name` "Design", `selected` true and `enabled` false. At present it is a bold label on a row that ignores clicks. Afterwards it still ignores clicks, but it is highlighted and reports itself as selected. I think that is right, because being the current entry and being clickable are separate facts, and hiding the first because of the second would mislead the user.

One edge sits in the comparison itself. If `selectedRoute` is null and `routeOf` could also return null for some destination, a profile would count as selected. It would already be bold today in that case, but a filled row makes it far more noticeable. I keep the comparison as it is, and whether `routeOf` can return null still has to be checked. Likewise, the unread badge probably brings its own colours, so I would check by eye that it reads well on the highlight.

No public signature changes: both `SidebarItem` overloads keep their parameters and defaults, and `ProfileRow` is private. `ProfileRow` now computes the full name once and uses it for both the initials and the label, which gives the same strings as before. The experimental opt-in moves to `SelectableRow`, since that is where `combinedClickable` is now called, and the second `SidebarItem` no longer needs it. Its KDoc should mention the highlighted row beside the bold name.

A Compose UI test should pin the semantics first: a `SidebarItem` with `selected` true passes `assertIsSelected`, and one with false passes `assertIsNotSelected`, which also proves that the property is present. It should then check that a click and a long click on the second overload each reach their own callback once, and that neither does while `enabled` is false. For `ProfileRow`, one matching and one differing `selectedRoute` are enough. The fill itself is better covered by a screenshot in a light and a dark theme.

@@ -5,11 +5,13 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation2.getIconRes
@@ -113,7 +119,49 @@
     ProfileRow(item, selectedRoute, onClick, onLongClick)
 }
 
+/**
+ * The frame of a row that can be the selected one: while [selected], it is filled with the theme's
+ * secondary container colour and its [content] takes the colour that goes with it. Accessibility
+ * services are told whether the row is selected. Clicks reach it only while [enabled].
+ */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableRow(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onSecondaryContainer else LocalContentColor.current
+    val highlight = if (selected) Modifier.background(colors.secondaryContainer) else Modifier
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(highlight)
+                .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
+                .semantics { this.selected = selected }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
+/** The label of a [SelectableRow], bold while [selected]. */
+@Composable
+private fun SelectableRowLabel(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 @Composable
 private fun <T : SideBarItem.ProfileEntry> ProfileRow(
     item: T,
@@ -121,21 +169,11 @@
     onClick: (T) -> Unit,
     onLongClick: (T) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(onClick = { onClick(item) }, onLongClick = { onLongClick(item) })
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Avatar(initialsOf("${item.user.firstname} ${item.user.lastname}"), item.user.avatarUrl, null)
-        Text(
-            text = "${item.user.firstname} ${item.user.lastname}",
-            modifier = Modifier.weight(1f),
-            fontWeight = if (routeOf(item.destination) == selectedRoute) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+    val selected = routeOf(item.destination) == selectedRoute
+    val name = "${item.user.firstname} ${item.user.lastname}"
+    SelectableRow(selected = selected, onClick = { onClick(item) }, onLongClick = { onLongClick(item) }) {
+        Avatar(initialsOf(name), item.user.avatarUrl, null)
+        SelectableRowLabel(name, selected, Modifier.weight(1f))
     }
 }
 
@@ -175,21 +213,10 @@
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    SelectableRow(selected = selected, onClick = onClick) {
         icon()
         Column(Modifier.weight(1f)) {
-            Text(
-                text = label,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            SelectableRowLabel(label, selected)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         badge?.let { UnreadBadge(it, Modifier, MaterialTheme.typography.labelSmall) }
@@ -280,10 +307,9 @@
 
 /**
  * An entry: the image at [avatarUrl] (described by [contentDescription]) or else [icon], then
- * [name] (bold while [selected]), its unread badge and [trailing]. Clicks reach it only while
- * [enabled].
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * [name] (bold, on a highlighted row, while [selected]), its unread badge and [trailing]. Clicks
+ * reach it only while [enabled].
+ */
 @Composable
 fun SidebarItem(
     name: String,
@@ -297,14 +323,7 @@
     icon: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    SelectableRow(selected = selected, enabled = enabled, onClick = onClick, onLongClick = onLongClick) {
         if (avatarUrl != null) {
             AsyncImage(
                 model = avatarUrl,
@@ -314,12 +333,7 @@
         } else {
             icon()
         }
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        SelectableRowLabel(name, selected, Modifier.weight(1f))
         UnreadBadge(unread, Modifier, MaterialTheme.typography.labelSmall)
         trailing()
     }
